setTypePieData and setStatePieData each spell out the same conversion from a share to a pie slice three times, and both repeat the same sum of the quality, safe and civilization totals. Each slice formats its percentage twice, once for the label and once for the numeric value, so any adjustment to rounding or locale handling must be made consistently in six places. The conversion and the sum should each be defined only once, while names, percentages, colours and slice order in both charts stay exactly as they are today.

Both pie methods end in the same way. For each of the three shares jidu, anquan and wenming, they multiply by 100, format the result with "%.2f" in the default locale, append a percent sign for the label, and then format the same product again with Locale.US so that it can be parsed back with toDouble. Only the slice name, the share and the colour vary. Six copies of that conversion exist across the two methods, and nothing ties them together.

The two formatting calls look redundant but are not, which is the real reason to state the rule once. The label follows the user's locale, whereas toDouble accepts only a dot as decimal separator. If someone tidied one copy by parsing the label text, that slice would throw NumberFormatException on a device whose locale writes a decimal comma. The present lines do not explain this, so the shared function is the right place to write the reason down.

The first line of each method is duplicated as well: num adds allQuality, allSafe and allCivilization as doubles. Leaving progress out is a deliberate rule of these charts, and the long expression hides it. I give the sum a small private function, sumWithoutProgress, whose name states the rule. I still call it in the first line of each method and keep the local num, so the conversions run at the same point as today, even for a string that leaves the shares at 0.0.

For the slices I add a private createPieSlice that takes the name, the share and the colour and returns a PieData. I considered one function that builds the whole list, but it would need three names, three shares and three colours, and the call would be harder to read than three short add calls. Merging the two methods into one is no better, because their arguments select different things: one takes states such as "new" and "close", the other takes types such as "quality" and "safe". Rounding arithmetically instead of formatting and parsing would also be shorter, but it could differ from the formatter in borderline cases, so I keep the existing route.

Take quality, safe and civilization totals of 15, 2 and 5. num is 22.0, and a quality share of 15/22 is about 0.6818. Under the present lines the first type slice gets the label "68.18%" and the value 68.18 in an English locale. With a German locale the label becomes "68,18%" while the value remains 68.18. createPieSlice gives the same pairs, because it formats the same product with the same two calls.

Two edge cases deserve care. When the totals are all zero, dividing by num yields NaN; the label is then "NaN%" and the parsed value is NaN, before and after. Whether the chart draws that sensibly is a separate question, and I leave it alone here. Rounded slices also need not add up to 100: state shares of 6/22, 6/22 and 10/22 give 27.27, 27.27 and 45.45, which sum to 99.99. The new function rounds each slice on its own, just as the present lines do.

Nothing changes for callers. The fragment passes "all", "safe", "quality" and "civilization" to setStatePieData, and "all", "new", "process" and "close" to setTypePieData; both signatures stay as they are. The view still receives a LinkedList of three slices in the same order through setTypeChartView and setStateChartView. Both new functions are private, and Locale, Color and PieData are already in use, so no import changes.

A test should call both methods with known counts and a fake view, then check the name, label, value and colour of each slice in order. It should run once with Locale.US and once with a decimal-comma locale as the default, because that is the distinction most easily lost later. Color.rgb is an Android call, so it still has to be checked whether such a test can run as a plain local unit test or needs an Android environment.

@@ -337,7 +337,7 @@
      * string leaves all three shares at 0.0.
      */
     override fun setTypePieData(state: String) {
-        val num = mConditionCount.allQuality.toDouble() + mConditionCount.allSafe.toDouble() + mConditionCount.allCivilization.toDouble()
+        val num = sumWithoutProgress()
         var jidu = 0.0
         var anquan = 0.0
         var wenming = 0.0
@@ -364,12 +364,9 @@
             }
         }
         val chartData = LinkedList<PieData>()
-        val value1 = "%.2f".format(100 * jidu) + "%"
-        chartData.add(PieData("质量",value1, ("%.2f".format(Locale.US, 100 * jidu)).toDouble(), Color.rgb(245,102,102)))
-        val value2 = "%.2f".format(100 * anquan) + "%"
-        chartData.add(PieData("安全", value2,("%.2f".format(Locale.US, 100 * anquan)).toDouble(), Color.rgb(126,165,233)))
-        val value3 = "%.2f".format(100 * wenming) + "%"
-        chartData.add(PieData("文明", value3, ("%.2f".format(Locale.US, 100 * wenming)).toDouble(), Color.rgb(250,193,82)))
+        chartData.add(createPieSlice("质量", jidu, Color.rgb(245,102,102)))
+        chartData.add(createPieSlice("安全", anquan, Color.rgb(126,165,233)))
+        chartData.add(createPieSlice("文明", wenming, Color.rgb(250,193,82)))
         iView!!.setTypeChartView(chartData)
     }
 
@@ -379,7 +376,7 @@
      * civilization use that type's own counts. Any other string leaves the shares at 0.0.
      */
     override fun setStatePieData(type: String) {
-        val num = mConditionCount.allQuality.toDouble() + mConditionCount.allSafe.toDouble() + mConditionCount.allCivilization.toDouble()
+        val num = sumWithoutProgress()
         var jidu = 0.0
         var anquan = 0.0
         var wenming = 0.0
@@ -409,16 +406,32 @@
             }
         }
         val chartData = LinkedList<PieData>()
-        val value1 = "%.2f".format(100 * jidu) + "%"
-        chartData.add(PieData("新工况", value1,("%.2f".format(Locale.US, 100 * jidu)).toDouble(), Color.rgb(253,111,72)))
-        val value2 = "%.2f".format(100 * anquan) + "%"
-        chartData.add(PieData("处理中", value2,("%.2f".format(Locale.US, 100 * anquan)).toDouble(), Color.rgb(7,179,169)))
-        val value3 = "%.2f".format(100 * wenming) + "%"
-        chartData.add(PieData("已关闭",value3, ("%.2f".format(Locale.US, 100 * wenming)).toDouble(), Color.rgb(217,217,217)))
+        chartData.add(createPieSlice("新工况", jidu, Color.rgb(253,111,72)))
+        chartData.add(createPieSlice("处理中", anquan, Color.rgb(7,179,169)))
+        chartData.add(createPieSlice("已关闭", wenming, Color.rgb(217,217,217)))
         iView!!.setStateChartView(chartData)
     }
 
     /**
+     * Sum of the quality, safe and civilization totals; progress is left out. Both pies divide by
+     * it for "all".
+     */
+    private fun sumWithoutProgress(): Double {
+        return mConditionCount.allQuality.toDouble() + mConditionCount.allSafe.toDouble() + mConditionCount.allCivilization.toDouble()
+    }
+
+    /**
+     * Builds one slice from a share, where 1.0 stands for 100%. The label shows the percentage
+     * with two decimals in the default locale. The slice value is the same rounded number, but it
+     * is formatted with Locale.US because toDouble accepts only a dot as decimal separator.
+     */
+    private fun createPieSlice(name: String, share: Double, color: Int): PieData {
+        val percent = 100 * share
+        val label = "%.2f".format(percent) + "%"
+        return PieData(name, label, "%.2f".format(Locale.US, percent).toDouble(), color)
+    }
+
+    /**
      * The intent is ignored; all initial state comes from the field initializers.
      */
     override fun initData(intent: Intent) {
